A loaded ad stays in the LOADED state for as long as the process lives. The integer status has an EXPIRED value, but nothing ever moves an ad into it. An ad loaded long ago can still be picked and shown, even though ad networks usually stop honouring old fills. Loaded ads should age out after a time limit. The default limit should be thirty minutes, and callers should be able to change it per ad with setExpireDuration. When an ad expires, native, the manager and the status listener should hear about it. An ad that is about to be shown after its limit has passed should be refused.

The integer status is this class's view of where an ad is in its life. The file header lists the states that are pushed outward as INIT, LOADED, FAILED, SHOWN, CLICKED and CLOSED. STATUS_EXPIRED = 7 sits among the constants, but no transition writes it. markLoaded moves INIT to LOADED, and from then on the ad leaves LOADED only when it is shown, interacted with, fails or is closed. An ad that loads and is never used keeps reporting itself as ready to native and to ADManager for as long as the object lives. Fills from ad networks are usually only valid for a limited time, so this is a real gap, and it is the one the unused constant points at.

I want the ad to keep a clock that starts at the moment it becomes LOADED. Once the clock passes a limit, the ad should move to STATUS_EXPIRED through the normal updateStatus path. That way nativeSetSourceItemStatus, ADManager.changeStatus and the status listener all learn of it, the same as any other change. I will record the load time in a new loadedAt field. markLoaded sets it just before it asks for STATUS_LOADED, so anything that reacts to the change already sees a fresh load time.

There are two ways the expiry can be noticed, and I want both. The first is lazy: isExpired() computes the age from Utils.getElapsedRealtime() whenever someone asks. The second is active: a posted task that fires when the limit runs out. The lazy check alone would leave native and the manager believing the ad is ready until someone happens to ask. The timer alone can fire late, so markShowing could slip in just before it runs. So markShowing first asks isExpired(). If the ad is stale, it calls markExpired() instead of starting the open timeout and moving to SHOWN.

For the timer I follow what scheduleTimeout already does with ThreadUtil.postDelayed. That call takes a Runnable and an int delay, and there is nothing here that can remove a posted Runnable. I therefore use a generation counter. scheduleExpiry bumps expiryGeneration and captures the new value. cancelExpiry only bumps it. When the posted task runs, it does nothing if the counter has moved on. This avoids keeping a handler reference, and it makes cancelling cheap enough to call freely from markShowing, markClosed, onLoadFail, markExpired and destroy. The delay is the remaining lifetime, clamped at zero and capped at Integer.MAX_VALUE before the int cast. The cast is needed because postDelayed is called with an int in this file.

Inside the posted task I call checkExpired() rather than markExpired() directly. checkExpired re-evaluates isExpired(), so if the ad has been shown or failed meanwhile, it is no longer LOADED and nothing happens. If the task runs while the ad is still LOADED but the clock reads just short of the limit, I schedule again for the small remainder. The ad is then not left stuck in LOADED by a timer that fired a moment early.

The boundary has to be exact. isExpired uses elapsed minus loadedAt greater than or equal to expireDuration. A task posted for exactly the remaining time must see the ad as expired when it lands on the limit. With a strict greater-than, that case would keep rescheduling a zero-length delay. Take loadedAt 1000 and the default 1800000. At now 1801000 the age is 1800000, so isExpired is true. At 1800999 it is false. Today both moments leave the ad in LOADED, and markShowing would show it.

loadedAt stays 0 whenever the status did not come from markLoaded. The constructor that takes a map, setParams and parseJson all take status straight from the map. For such an ad we do not know when the fill arrived, and guessing would risk expiring ads that some other layer loaded moments ago. So a zero load time means "never expires" in both isExpired and scheduleExpiry. A non-positive expireDuration turns the feature off the same way, which gives callers an opt-out.

markExpired only acts on a LOADED ad, and it leaves the AdStatus enum lifecycle alone. The enum events describe load, show, click and close to the reporting side. An ad that simply aged out never failed to load and never failed to open. Sending LOADFAIL would also distort load statistics, because changeAdStatus never lets the enum move backward. I also do not call releaseAd from markExpired. The status change already reaches ADManager through changeStatus, which is probably where pool bookkeeping lives. Whether ADManager handles status 7 sensibly still has to be checked, but the value itself is one the constants already define, so native is not being sent anything new.

The default limit lives in a package-level static, DEFAULT_AD_EXPIRE_TIME, set to 30 * 60 * 1000. It sits next to DEFAULT_AD_OPEN_TIMEOUT and follows the same style. The per-ad override is setExpireDuration, with getExpireDuration beside it. Calling the setter on an ad that is already LOADED and has a known load time reschedules from the original loadedAt, not from now. Shortening the limit below the current age therefore posts a zero delay and expires the ad promptly. I deliberately do not read the limit from a params key: that map comes from configuration, and I do not want to invent a field that a server would have to start sending.

The cancellation points follow the other transitions. markShowing cancels the clock when it moves to SHOWN. markClosed cancels right after releasing the overlay. onLoadFail cancels inside its INIT-or-LOADED guard, before moving to FAILED. destroy cancels next to setting the destroyed flag. Without these, a stale task could still reach checkExpired later. It would find the status no longer LOADED and do nothing, so the cancels are mostly hygiene. The one place they matter is destroy, since it stops the posted task from touching a destroyed object at all.

checkExpired is public and returns whether it expired the ad. That gives code that picks an ad to show a way to drop stale ones before choosing, without waiting for the timer. None of the existing callers need to change. Nothing they call today changes its result except on an ad older than the limit, and that difference is the point of the task.

For tests I want several cases pinned down. First, with a controllable elapsed clock, markLoaded followed by a jump to exactly expireDuration past the load time makes isExpired true, and one millisecond less keeps it false. Second, markShowing on a stale LOADED ad records STATUS_EXPIRED, 7, in ADNative.sourceItemStatuses and never SHOWN. Third, an ad built from a map with status 3 never expires. Fourth, setExpireDuration(0) disables expiry. Finally, once the ad is shown, closed or failed, a fired expiry task leaves the status untouched.

The comments must stay true as well. The header gains EXPIRED in its list of states and a sentence on aging out. The transition comment gains the markExpired guard. STATUS_EXPIRED gets a line saying what sets it. The markShowing and destroy comments now mention the expiry check and the cancelled clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's string parameter map and tracks two separate states. The integer status (INIT,
- * LOADED, FAILED, SHOWN, CLICKED, CLOSED) is written back into the map and pushed to the native
- * layer, ADManager and a listener through updateStatus and applyStatus. The AdStatus enum
+ * LOADED, FAILED, SHOWN, CLICKED, EXPIRED, CLOSED) is written back into the map and pushed to the
+ * native layer, ADManager and a listener through updateStatus and applyStatus. A LOADED ad that
+ * outlives its expiry duration moves to EXPIRED. The AdStatus enum
  * lifecycle is sent as JSON events through changeAdStatus, which only moves forward. Load, show,
  * click, reward, open-fail and close callbacks drive both states and forward to listeners,
  * ADManager, AdStatistics and TJManager. putParam, setOpenType, setPositionName and setLockStatus
@@ -88,13 +89,16 @@
     private boolean firstClick = true;
     /**
      * Integer states for status; each transition is guarded by the current value (markLoaded needs
-     * INIT, markShowing needs LOADED, and so on).
+     * INIT, markShowing and markExpired need LOADED, and so on).
      */
     public static int STATUS_INIT = 1;
     public static int STATUS_LOADED = 3;
     public static int STATUS_FAILED = 4;
     public static int STATUS_SHOWN = 5;
     public static int STATUS_CLICKED = 6;
+    /**
+     * Set by markExpired when a LOADED ad outlives its expiry duration.
+     */
     public static int STATUS_EXPIRED = 7;
     /**
      * 广告关闭
@@ -131,6 +135,22 @@
      */
     private boolean biddingWon = false;
     private static long loadStartTime = 0;
+
+    /**
+     * Elapsed realtime at which markLoaded moved this ad from INIT to LOADED, or 0 when the ad
+     * never went through markLoaded (for example a status taken straight from the map). An ad
+     * with an unknown load time never expires.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable. 0 or less turns expiry off.
+     */
+    private long expireDuration = DEFAULT_AD_EXPIRE_TIME;
+    /**
+     * Bumped by scheduleExpiry and cancelExpiry, so a posted expiry task only acts if nothing has
+     * rescheduled or cancelled it since it was posted.
+     */
+    private int expiryGeneration = 0;
 
     /**
      * 日志补充，如果本条广告已经被回收，再次出现方法调用，报出异常
@@ -492,11 +512,17 @@
         return pauseTime;
     }
     /**
-     * Only a LOADED ad moves to SHOWN. The open timeout is started before the status change, and a
-     * later show() cancels its effect by setting shown.
+     * Only a LOADED ad that has not outlived its expiry moves to SHOWN; an expired one moves to
+     * EXPIRED instead and no open timeout is started. The open timeout is started before the
+     * status change, and a later show() cancels its effect by setting shown.
      */
     public void markShowing() {
         if (getStatus() == STATUS_LOADED) {
+            if (isExpired()) {
+                markExpired();
+                return;
+            }
+            cancelExpiry();
             startTimeout();
             updateStatus(STATUS_SHOWN);
         }
@@ -522,6 +548,7 @@
             closeListener = null;
         }
         releaseOverlay();
+        cancelExpiry();
         if (getStatus() != STATUS_CLOSED) {
             updateStatus(STATUS_CLOSED);
         }
@@ -580,6 +607,7 @@
         }
         if (currentstatus == STATUS_INIT || currentstatus == STATUS_LOADED) {
 
+            cancelExpiry();
             loadError = new AdError(deviceId, hasSupport, errorNumber, message);
             loadError.setAdInfo(getSid(), getAgent(), getType(), getId());
             updateStatus(STATUS_FAILED);
@@ -634,7 +662,9 @@
             onLoadSuccess();
         }
         if (currentstatus == STATUS_INIT) {
+            loadedAt = Utils.getElapsedRealtime();
             updateStatus(STATUS_LOADED);
+            scheduleExpiry();
         }
     }
     /**
@@ -902,6 +932,100 @@
     }
 
     /**
+     * Default time, in milliseconds, that a loaded ad stays usable before it is marked EXPIRED.
+     */
+    static long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000;
+
+    /**
+     * Sets how long, in milliseconds, this ad stays usable after loading; 0 or less turns expiry
+     * off. For an ad already LOADED with a known load time, the pending expiry is rescheduled from
+     * the original load time, so a limit shorter than the current age expires it promptly.
+     */
+    public void setExpireDuration(long durationMillis) {
+        expireDuration = durationMillis;
+        if (getStatus() == STATUS_LOADED && loadedAt != 0) {
+            scheduleExpiry();
+        }
+    }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * True only for a LOADED ad whose load time is known and at least expireDuration in the past.
+     * For example, loadedAt 1000 and expireDuration 1800000 give true at now 1801000 and false at
+     * now 1800999.
+     */
+    public boolean isExpired() {
+        if (getStatus() != STATUS_LOADED || loadedAt == 0 || expireDuration <= 0) {
+            return false;
+        }
+        return Utils.getElapsedRealtime() - loadedAt >= expireDuration;
+    }
+
+    /**
+     * Moves an expired LOADED ad to EXPIRED and returns true; otherwise changes nothing and
+     * returns false. Code that picks an ad to show can call this to drop stale ones first.
+     */
+    public boolean checkExpired() {
+        if (isExpired()) {
+            markExpired();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a LOADED ad to EXPIRED through updateStatus, so native, ADManager and the status
+     * listener hear of it like any other change. The AdStatus enum lifecycle is left alone,
+     * because an expired ad neither failed to load nor failed to open.
+     */
+    void markExpired() {
+        cancelExpiry();
+        if (getStatus() == STATUS_LOADED) {
+            LogUtil.d("ad-"+getAgent(), "expired -- id : " + getId());
+            updateStatus(STATUS_EXPIRED);
+        }
+    }
+
+    /**
+     * Posts a check for the remaining lifetime of a loaded ad. For example, loadedAt 1000,
+     * expireDuration 1800000 and now 61000 give a delay of 1740000 ms; an ad already past its
+     * limit gets a delay of 0. Nothing is posted when expiry is off or the load time is unknown.
+     */
+    private void scheduleExpiry() {
+        final int generation = ++expiryGeneration;
+        if (loadedAt == 0 || expireDuration <= 0) {
+            return;
+        }
+        long remaining = loadedAt + expireDuration - Utils.getElapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            remaining = Integer.MAX_VALUE;
+        }
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer schedule or a cancel since posting makes this task a no-op. A task that
+                // fires while the ad is still LOADED but just short of the limit schedules again.
+                if (generation != expiryGeneration) {
+                    return;
+                }
+                if (!checkExpired() && getStatus() == STATUS_LOADED) {
+                    scheduleExpiry();
+                }
+            }
+        }, (int) remaining);
+    }
+
+    private void cancelExpiry() {
+        expiryGeneration++;
+    }
+
+    /**
      * Writes the lock into the map and tells native by id; AdSlot sets 1 when binding and 0 when
      * releasing.
      */
@@ -947,11 +1071,12 @@
     }
 
     /**
-     * Keeps params but sets the flag that checkNotDestroyed logs against, and clears extras and
-     * the listeners.
+     * Keeps params but sets the flag that checkNotDestroyed logs against, cancels any pending
+     * expiry, and clears extras and the listeners.
      */
     public void destroy() {
         destroyed = true;
+        cancelExpiry();
         if (extras != null) {
             extras.clear();
             extras = null;
